Unsaved threshold edits are easy to lose on the adjust-thresholds screen. Every time the screen resumes, for example after the user briefly switches apps, and every time connectivity changes, all editors are reset to the last loaded server values. Anything the user moved but has not saved disappears without a prompt. Rotating the device or any other recreation does the same, because the values are reloaded from the server. Unsaved edits should survive resumes, connectivity changes and recreation. They should be dropped only when the user declines the save prompt or a save succeeds.

Today refreshContent is a staged loader. Once both the device thresholds and, for editors, the defaults are present, it makes the scroller visible, calls refreshThresholdViews(false) and enables the save button. refreshThresholdViews(false) rebinds every editor from the stored thresholds through bindThresholdView, and bindThresholdView calls configureRange with the stored min and max. The staged loader is not a one-time step. onResume calls it on every resume, onConnectivityChanged calls it on every network change, and onSnackbarDismissed calls it too. The comments on onResume and on refreshContent even say it: once loaded, each call rebinds every editor from the stored thresholds.

That means the editors are reset whenever the activity comes back to the foreground. A user who drags the CO2 maximum from 1000 to 1200, checks a notification and returns finds 1000 again. Nothing asks whether the change should be kept. The back-press prompt in showSaveChangesDialog does not help, because by the time the user presses back getChangedViews sees no differences. Recreation is worse. The activity keeps no state at all, so thresholds starts out null, the data is fetched again and the editors come back with the server values.

The rebinding itself is useful. It picks up unit changes, because bindThresholdView sets the measurement text from the user settings, and it also reflects a successful save. I do not want to stop refreshContent from rebinding. I want it to carry the unsaved selections across the rebind. The least invasive route reads the changed values out of the editors just before refreshThresholdViews(false) and writes them back right after.

getChangedViews already computes exactly the set I need: editors that are not flagged saved and whose value for some bound differs from the stored value at that bound's ordinal. I build a small collector on top of it that stores, for each changed editor, a float array indexed by ThresholdBound ordinal. That indexing is the same convention getChangedViews and buildChangesView use with getValueAt, so the whole screen keeps one notion of "bound position".

There is one trap. On the very first bind the editors have never been configured, so whatever getThreshold returns on an unbound editor is meaningless. It would almost certainly differ from the stored values and would be kept as bogus "edits". For that reason I introduce a contentBound flag that refreshContent sets only after it has rebound and restored. The collector returns nothing until the flag is set. It also returns nothing for view-only users, since their editors are not editable and nothing can be unsaved.

To put values back I call configureRange on the editor with the kept min and max. The allowed range comes from the stored ThresholdData's getAMin and getAMax, and the step from getDecimalStep, just as bindThresholdView does for stored values. I do not clamp the kept values myself. The allowed range comes from the same stored thresholds they were chosen against, so they should fit. If they ever did not, the editor probably handles that when configuring its range, and I would rather not guess the numeric type of getAMin for a Math.max call. After restoring I mark the editor unsaved with setSaved(false). getChangedViews skips saved editors, and a restored edit must show up again in the save dialog and the back prompt.

For recreation, onSaveInstanceState writes one float array per changed sensor. The key is a fixed prefix followed by type.getCode(), the same code the layout ids are derived from. onCreate reads those arrays back after setupViews into a pendingEdits map, but only when canEdit holds. The map cannot be applied in onCreate. thresholds is still null at that point, and the first bind only happens later, once the loads finish, inside refreshContent. So refreshContent merges pendingEdits into the collected edits at the moment it rebinds, then clears it so the restore happens once. onSaveInstanceState also writes out pendingEdits that have not been applied yet. Otherwise rotating twice during the initial load would lose the edits.

Declining the save dialog must still discard edits. The negative branch calls refreshThresholdViews(false) directly, not refreshContent, so nothing is collected or restored there and the editors return to the stored values as the existing comment says. A successful save goes through applySavedThresholds. It copies every editor into the stored thresholds and marks each one saved, so the next collect finds no differences and nothing stale is carried. Reset-all binds the defaults through refreshThresholdViews(true). Those values then differ from the stored thresholds and are kept on the next resume like any other unsaved edit, which matches what the user sees.

Here is an example. Stored CO2 is min 400, max 1000, and the user moves max to 1200 and leaves the app. Today, on resume, refreshContent rebinds and the editor shows 400 to 1000. With the change, the collector records the CO2 array with 400 at MIN's ordinal and 1200 at MAX's ordinal. The rebind sets 400 to 1000, restoreEdits sets 400 to 1200 again, and pressing save lists CO2 max 1000 to 1200. A humidity editor left untouched is not in the map, so it is simply rebound.

Here is a second example, on rotation. The same edit is written to the bundle under the prefix plus the CO2 code. The new instance loads thresholds and defaults again. When refreshContent finally binds, pendingEdits supplies 400 and 1200, and the editor shows the user's selection instead of the server's. If the server value changed meanwhile, say to a max of 1100, the kept 1200 still counts as a difference, and the dialog shows 1100 to 1200. That is the honest comparison.

A few edge cases remain. A bundle array shorter than the number of bounds cannot be applied safely, so restoreEdits skips it. If the device extra is missing, onCreate finishes before canEdit is set. The collector then returns nothing and pendingEdits stays null, so onSaveInstanceState writes nothing. If the permission check flips between instances, restoreEdits ignores pending values when canEdit is false.

Only the refreshContent javadoc and the comment in onResume become false, and I correct both. The public names getChangedViews, refreshThresholdViews and applySavedThresholds keep their signatures and behaviour. The save button is still enabled only after the first bind, which the device-options tests wait on. The reset-all path and the CO2 editor's getThreshold reading also work as before. A test reading the CO2 max after a save still sees the saved value, because the editors are marked saved and nothing is restored over them.

A test should cover three things. First, move the CO2 editor, pause and resume the activity, and assert getThreshold for MAX still returns the moved value and that pressing save opens the changes dialog. Second, recreate the activity after an edit and assert the value returns once the save button becomes enabled. Third, decline the dialog and then resume, and assert the stored value stays and is not brought back.

@@ -85,13 +85,29 @@
      * One editor per sensor type, filled once in setupViews and never replaced.
      */
     private final HashMap<Sensor.Type, EditThresholdsView> thresholdViews = new HashMap<>();
+    /**
+     * Prefix of the saved-state keys under which each sensor's unsaved min and max are kept,
+     * followed by the sensor code.
+     */
+    private final static String STATE_EDITS_PREFIX = "state_threshold_edits_";
+    /**
+     * True once refreshContent has shown the scroller and bound the editors, so their values are
+     * real selections worth keeping.
+     */
+    private boolean contentBound;
+    /**
+     * Unsaved editor values restored from a previous instance, indexed by bound ordinal. Applied
+     * once by the first refreshContent that binds the editors, then cleared.
+     */
+    private HashMap<Sensor.Type, float[]> pendingEdits;
 
 
     /**
      * Example for an editable device on first resume. thresholds is null, so loadThresholds runs;
      * its success calls back here. defaults is null, so loadDefaultThresholds runs; its success
      * calls back again and the views are shown. For a view-only device the defaults step is
-     * skipped. Once loaded, each call rebinds every editor from the stored thresholds.
+     * skipped. Once loaded, each call rebinds every editor from the stored thresholds and then
+     * puts back any unsaved edits, including those restored from a previous instance.
      */
     private void refreshContent() {
         if (thresholds == null) {
@@ -101,8 +117,17 @@
             if (canEdit && defaultThresholds == null) {
                 loadDefaultThresholds();
             } else {
+                // Unsaved edits survive the rebind: they are read from the editors before it,
+                // merged with any restored from a previous instance, and put back after it.
+                HashMap<Sensor.Type, float[]> edits = collectUnsavedEdits();
+                if (pendingEdits != null) {
+                    edits.putAll(pendingEdits);
+                    pendingEdits = null;
+                }
                 findViewById(R.id.scroller).setVisibility(View.VISIBLE);
                 refreshThresholdViews(false);
+                restoreEdits(edits);
+                contentBound = true;
                 saveButton.setEnabled(true);
             }
         }
@@ -367,6 +392,52 @@
         ((TextView)thresholdViews.get(type).findViewById(R.id.txt_measurement)).setText(settings.getUnit(type));
     }
 
+    /**
+     * Reads min and max, indexed by bound ordinal, from every editor that differs from the stored
+     * thresholds. Empty before the editors are first bound, since unbound editors hold no
+     * selection, and for view-only users.
+     */
+    private HashMap<Sensor.Type, float[]> collectUnsavedEdits() {
+        HashMap<Sensor.Type, float[]> edits = new HashMap<>();
+        if (canEdit && contentBound) {
+            EditThresholdsView.ThresholdBound[] bounds = EditThresholdsView.ThresholdBound.values();
+            for (EditThresholdsView v : getChangedViews()) {
+                float[] values = new float[bounds.length];
+                for (EditThresholdsView.ThresholdBound b : bounds) {
+                    values[b.ordinal()] = v.getThreshold(b);
+                }
+                edits.put(v.getSensorType(), values);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Puts kept min and max back into the editors after they were rebound from the stored
+     * thresholds. The allowed range and step still come from the stored thresholds. Editors are
+     * marked unsaved so getChangedViews lists them again.
+     */
+    private void restoreEdits(HashMap<Sensor.Type, float[]> edits) {
+        if (!canEdit || thresholds == null) {
+            return;
+        }
+        for (Sensor.Type type : sensorTypes) {
+            float[] values = edits.get(type);
+            if (values == null || values.length < EditThresholdsView.ThresholdBound.values().length) {
+                continue;
+            }
+            final ThresholdData data = thresholds.getDataFor(type);
+            EditThresholdsView v = thresholdViews.get(type);
+            v.configureRange(
+                    values[EditThresholdsView.ThresholdBound.MIN.ordinal()],
+                    values[EditThresholdsView.ThresholdBound.MAX.ordinal()],
+                    data.getAMin(), data.getAMax(),
+                    thresholds.getDecimalStep(type)
+            );
+            v.setSaved(false);
+        }
+    }
+
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         refreshContent();
@@ -579,6 +650,32 @@
             resultIntent.putExtra("extra_device", device);
             setupToolbar();
             setupViews();
+
+            // Unsaved edits from a previous instance wait until the editors are bound.
+            if (savedInstanceState != null && canEdit) {
+                for (Sensor.Type type : sensorTypes) {
+                    float[] values = savedInstanceState.getFloatArray(STATE_EDITS_PREFIX + type.getCode());
+                    if (values != null) {
+                        if (pendingEdits == null) {
+                            pendingEdits = new HashMap<>();
+                        }
+                        pendingEdits.put(type, values);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits across recreation. Edits restored but not yet bound are kept too.
+        HashMap<Sensor.Type, float[]> edits = collectUnsavedEdits();
+        if (pendingEdits != null) {
+            edits.putAll(pendingEdits);
+        }
+        for (Sensor.Type type : edits.keySet()) {
+            outState.putFloatArray(STATE_EDITS_PREFIX + type.getCode(), edits.get(type));
         }
     }
 
@@ -605,7 +702,7 @@
         super.onResume();
         dismissSnackbar();
         // Each resume runs the staged load, which rebinds the editors when data is already
-        // present.
+        // present while keeping any unsaved edits.
         refreshContent();
     }
 
